The report option on the order rating screen is inconsistent. Text typed into the report box while reporting is unticked is silently thrown away, and ticking reporting with a blank box still submits an empty report. The report box should only take input while reporting is ticked, and an empty report should not be submitted.

In `send`, the score is read from the three radio buttons. `params.detail` is filled only when `report_cb` is checked, and it is the trimmed text of `report_et`, which may be an empty string. Nothing ties `report_et` to `report_cb`. The box stays editable whether or not reporting is ticked, so two things go wrong.

First, if a user types "司机绕路" but forgets to tick reporting, `detail` stays null. The rating is posted and the text is lost without a word. Second, with reporting ticked and the box left as "   ", `detail` becomes "" and a report with no content is posted to the feedback URL.

For the first case I make `report_et` follow the checkbox. In `initViews` the box starts enabled only if `report_cb` is checked, and `report_cb` gets the activity as its click listener, the same way `back_btn` and `btnSend` do. `onClick` gains a case for `R.id.report_cb` that sets the box's enabled state from `report_cb.isChecked()`. A CheckBox toggles its state before it calls the click listener, so the value read there is the new one. I stay with the existing `onClick` switch rather than adding a checked-change listener. That keeps to the file's pattern and needs no new import. Unticking does not clear the text, so ticking again brings it back intact.

For the second case, `send` checks the trimmed text right after it assigns `detail` under the ticked branch. If the text is empty, it shows a prompt toast, "请填写举报内容", and returns before `show()`. No progress indicator appears and no request is made, which mirrors how a missing score is handled just above. The comment that says detail "may be an empty string" becomes false, so I correct it.

Examples after the change: unticked with text typed is no longer possible, because the box is disabled. Ticked with "   " gives a toast and no request. Ticked with "司机绕路" posts `detail` as "司机绕路", the same as today. Unticked still leaves `detail` null, as before. A test should cover the enabled state of the box across toggles and should check that no request goes out for a blank ticked report.

@@ -52,11 +52,17 @@
 		noPleasure_cb = (RadioButton) findViewById(R.id.noPleasure_cb);
 		report_cb = (CheckBox) findViewById(R.id.report_cb);
 		report_et = (EditText) findViewById(R.id.report_et);
+		// The report text only counts when reporting is ticked, so it is editable only then.
+		report_et.setEnabled(report_cb.isChecked());
+		report_cb.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.report_cb:
+			report_et.setEnabled(report_cb.isChecked());
+			break;
 		case R.id.back_btn:
 			back();
 			break;
@@ -77,9 +83,15 @@
 			ShowMessage.showToast(this, "请选择评价");
 			return;
 		}
-		// detail is set only when reporting is ticked; it is trimmed and may be an empty string.
-		if (report_cb.isChecked())
+		// detail is set only when reporting is ticked; it is trimmed and must not be empty, otherwise
+		// the user is prompted and no request is made.
+		if (report_cb.isChecked()) {
 			params.detail = report_et.getText().toString().trim();
+			if (params.detail.length() == 0) {
+				ShowMessage.showToast(this, "请填写举报内容");
+				return;
+			}
+		}
 		show();
 		// The URL resource is a format template filled with the order id.
 		Requestor.request(this, "POST", String.format(getString(R.string.ORDER_FEEDBACK_URL), params.id), params,
